A successful login always writes the user to the local database, so someone on a shared or borrowed device cannot sign in just for the current run. Let the calling screen choose, before the login, that the user is not kept. That user should still become the current one, and no earlier account should stay stored either. Logins that don't ask for this must behave as they do today.

When the reply reports success, the present code maps it to a User, fetches every stored User row, deletes them all, creates a row for the new user and then passes that user to UserUtil as the current one. Storing the user and making it current are tied together in one run of statements, with no condition between them. A screen that wants only the second effect has no way to ask for it, short of deleting the row itself afterwards.

The two effects are already separate calls, so the smallest honest solution is a choice held by the action object that governs only the create call. I prefer that to passing the choice through the request parameter map. That map is what the request body is built from, so an extra entry would probably be sent to the server, and this is a purely local matter. Changing the constructor would also work, but SecondFragment already builds the object with just a context, and that has to keep compiling. A setter with a default of true leaves every existing caller on today's path.

The less obvious question is what to do with rows that already exist. Suppose the table holds user A and user B logs in. Today A is deleted, B is created, and B becomes current. If B asks not to be kept and I skipped all the database work, A would remain in the table while B is current, and a later start that reads the table would probably bring A back. So the delete stays unconditional: with the choice off, the same login leaves the table empty and B current. With an empty table beforehand, the default ends with one row and the new choice with none.

Failure handling does not move. An SQLException from the delete still skips the hand-over to UserUtil, in both modes, because the catch block only prints it. I keep that order deliberately: making B current after a failed delete would leave A's row behind, which is the very mix I want to avoid. One thing still has to be checked: if other code updates the current user's row through the database, it will find no such row for a user who was not kept. The choice belongs to the object and survives from one login to the next, so a screen that reuses the action should set it each time; I say so where the setter is documented. The comments that promise a stored logged-in user also need correcting.

A test should pin down two cases, each starting from a table with one older user: the default leaves exactly the new user stored, the opted-out login leaves no rows, and in both the current user is the new one. It should also confirm that getmUser returns the parsed user when nothing is kept, since FirstFragment reads it after a successful result.

@@ -2,7 +2,8 @@
  * Sends a login request and stores the logged-in user. `toJson` gives the endpoint URL,
  * `getRequestJsonObject` builds the body from the map passed to `setRequestParameters`, and
  * `fromJson` reads the reply. When result is "0", the whole reply is mapped to a `User`, that user
- * replaces every stored `User` row, and it is handed to `UserUtil` as the current user. The
+ * replaces every stored `User` row, and it is handed to `UserUtil` as the current user. After
+ * `setRememberUser(false)` the stored rows are still removed, but the new user is not written. The
  * parameter map is emptied and dropped after the reply is parsed, so it must be set again before
  * the object is reused.
  */
@@ -38,9 +39,19 @@
     private User mUser = null;
 
     private Context c;
+    private boolean rememberUser = true; // 是否把登录用户保存到数据库
 
     public LoginAction(Context c) {
         this.c = c;
+    }
+
+    /**
+     * Chooses whether a successful login is stored in the database. The default is true. With
+     * false the user still becomes the current one, but no `User` row is left in the table.
+     * Set it before the login is sent. The choice is kept for later logins with this object.
+     */
+    public void setRememberUser(boolean rememberUser) {
+        this.rememberUser = rememberUser;
     }
 
     @Override
@@ -67,15 +78,18 @@
                 // Gson maps the whole reply object onto `User`, not a nested field, so the
                 // instance created just above is replaced.
                 mUser = gson.fromJson(jsonObject.toString(), User.class);
-                // 只保留当前登录用户
+                // 只保留当前登录用户; 不记住登录时一个也不保留
                 try {
-                    // Every stored `User` is deleted before the new one is inserted, so the table
-                    // holds only the logged-in user. `UserUtil` is updated only if these database
-                    // calls succeed, because an `SQLException` jumps past it.
+                    // Every stored `User` is deleted in both modes, so an earlier account never
+                    // outlives this login. The table then holds only the logged-in user, or
+                    // nothing when `rememberUser` is false. `UserUtil` is updated only if these
+                    // database calls succeed, because an `SQLException` jumps past it.
                     Dao<User, Integer> dao = OpenHelperManager.getHelper(c, DataHelper.class).getDao(User.class);
                     List<User> list = dao.queryForAll();
                     dao.delete(list);
-                    dao.create(mUser);
+                    if (rememberUser) {
+                        dao.create(mUser);
+                    }
                     UserUtil.setmUser(mUser);
                 } catch (SQLException e) {
                     e.printStackTrace();
